The boost screen binding can only be created by inflating the layout itself. Code that already has the inflated view has no way to get the same checked, non-null binding. That includes an activity that set its content by layout id and a fragment that built its own view. When the layout is wrong, the failure names only the first missing id, so fixing a layout with several missing views takes several rounds. The binding should accept an already-inflated view tree, and a single failure should name every missing id. The single-id message, inflate's behaviour and the root-type failure must stay as they are.

Today all of the checking lives inside the three-argument inflate. It inflates activity_boost without attaching, adds the view to the parent by hand when attachToParent is set, and then runs a labelled block called missingId. That block looks up the eight children one at a time: appClose, appIcon, appName, complete_anim, lottieView, scan_anim, toolbar and tv_animation. The first time findViewById returns null, it breaks out. After the block, the one id held in the local id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name.

There are two gaps. The first is that the lookup and validation can only be reached through inflate. A screen that gets its view some other way cannot obtain a BoostBinding with its non-null guarantees. Examples are a content view set by layout id, a fragment's onCreateView, or a tree that some other inflater produced. Such a screen has to repeat the eight findViewById calls itself and gives up the guarantee the header comment promises. The second gap is the early break. The comment above the block admits that when several views are absent only the earliest is reported. A layout that lacks appName and toolbar fails on appName. Once that is fixed it fails again on toolbar.

Both gaps share a cause: the validation is welded to inflation and written as a chain of breaks. The natural fix is to move the lookup into a public static bind that takes a View. inflate then just inflates, attaches if asked, and returns bind of the result. This matches the shape view bindings usually have, and it means inflate and bind cannot drift apart. There is exactly one place that decides what a valid boost layout looks like.

I also considered keeping the labelled block and copying it into bind. That would duplicate eight lookups and still stop at the first null. I considered making the block collect instead of break, but the block only exists to support the break, so collecting makes it pointless. The cleaner shape is a small private generic helper, findRequired. It calls findViewById, records the resource name in a list when the result is null, and returns whatever it found, so the remaining lookups still run. The generic type is inferred from the assignment the same way the existing findViewById calls already infer theirs. The eight lookups then become eight one-line assignments in the same order as today.

Once all eight have run, bind looks at the list. If exactly one id is missing, it throws the same NullPointerException with the same text as today. I want that case to be unchanged for anyone matching on the message. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". They appear in lookup order, so appClose still comes first when it is missing. I build that string with a StringBuilder loop rather than String.join, because String.join is not guaranteed on every Android API level this app might target. The exception type stays NullPointerException in both cases, so any caller catching it still catches it.

The resource names still come from getResources().getResourceName on the root, as they do today. A missing scan_anim is still reported in its package:id/scan_anim form rather than as an integer. That explanation moves from the comment after the block into the helper's javadoc, where the conversion now happens.

The root cast stays where it is: after every id has been found, as the last step before the constructor. A layout whose root is not a ConstraintLayout and that also lacks some ids still fails with the NullPointerException about ids, not with a ClassCastException. That ordering is the same today. The comment above the cast is still accurate as written, so it moves down with the return unchanged.

Here is an example where only scan_anim is missing. Today the block passes appClose through lottieView, breaks at scan_anim, and the message is "Missing required view with ID: " followed by the package:id/scan_anim name. With bind, all eight lookups run, the list holds that one name, and the message is identical.

Now suppose appName and toolbar are both missing. Today the message names only appName. With bind it reads "Missing required views with IDs: " followed by the appName name, a comma and space, and the toolbar name. A complete layout produces a binding exactly as before through either entry point.

There are a few edge cases. When inflate is called with attachToParent true, the view is still added to the parent before validation. A failing bind then leaves the view attached, which is what happens today as well, since the addView comes before the lookups. The comment in inflate about handling attachToParent by hand stays true, because inflate still inflates with false and adds the view itself.

bind receives a view from outside, so there is a new way to call it wrongly: passing a view that was never inflated from activity_boost. That simply surfaces as missing ids, and now all of them at once, which is the most useful answer for a tree of the wrong kind. I do not add a null check on the argument. The parameter is annotated NonNull, like the inflater parameters, and the file does not guard those either.

The constructor's parameters are annotated NonNull, while findRequired returns a Nullable result. That is fine at runtime, because the constructor is only reached when the list is empty. The fields therefore keep their guarantee, and I need to update the header comment to say that both inflate and bind enforce it. The header also has to say that a tree lacking ids makes either entry point throw a NullPointerException naming every missing id. The comment above the old block, which says lookups stop at the first null and report only the earliest, becomes false. It is replaced by one that says lookups run in order and missing ids are reported in that order.

The helper's list needs java.util.ArrayList and java.util.List. Those are the only new imports. They go in their own group after the existing com imports, following the file's grouping by origin. Nothing else in the file needs to change. getRoot, the fields, the constructor and the one-argument inflate are untouched. The test that calls BoostBinding.inflate(inflater) and the activity that is typed on BoostBinding keep compiling and get the same binding.

A test should pin down several things. inflate and bind over a freshly inflated activity_boost yield bindings whose eight fields are the same view instances that findViewById returns. A layout missing one id still produces the exact single-id message. A layout missing two ids produces the plural message listing both, in lookup order. A tree whose root is not a ConstraintLayout but which has every id still throws ClassCastException from bind as well as from inflate.

@@ -1,9 +1,10 @@
 /*
- * Inflates the boost screen layout and exposes its toolbar, app icon, name and close texts, and
- * three Lottie animation views as final fields. A binding can only come out of inflate after all
- * eight child views have been found by id, so every field is non-null once an instance exists. A
- * layout that lacks one of those ids, or whose root is not a ConstraintLayout, makes inflate throw
- * instead of returning a partial binding.
+ * Inflates the boost screen layout, or binds a view tree that was already inflated from it, and
+ * exposes its toolbar, app icon, name and close texts, and three Lottie animation views as final
+ * fields. A binding can only come out of inflate or bind after all eight child views have been
+ * found by id, so every field is non-null once an instance exists. A view tree that lacks any of
+ * those ids makes inflate and bind throw a NullPointerException naming every missing id, and a
+ * root that is not a ConstraintLayout makes them throw instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorrolio.tool.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code activity_boost.xml}. */
 public final class BoostBinding implements ViewBinding {
@@ -92,66 +96,61 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Lookups run in this order and stop at the first null, so when several views are absent only
-    // the earliest one, appClose first, is reported.
-    missingId: {
-      id = R.id.appClose;
-      TextView appClose = rootView.findViewById(id);
-      if (appClose == null) {
-        break missingId;
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from activity_boost, such as the content view an
+   * activity set by layout id or the view a fragment created itself. Every required id is looked up
+   * before anything is reported, so a tree that lacks several of them names all of them in one
+   * exception instead of only the first.
+   */
+  @NonNull
+  public static BoostBinding bind(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in this order, and missing ids are reported in the same order, appClose first.
+    TextView appClose = findRequired(rootView, R.id.appClose, missingIds);
+    ImageView appIcon = findRequired(rootView, R.id.appIcon, missingIds);
+    TextView appName = findRequired(rootView, R.id.appName, missingIds);
+    LottieAnimationView completeAnim = findRequired(rootView, R.id.complete_anim, missingIds);
+    LottieAnimationView lottieView = findRequired(rootView, R.id.lottieView, missingIds);
+    LottieAnimationView scanAnim = findRequired(rootView, R.id.scan_anim, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvAnimation = findRequired(rootView, R.id.tv_animation, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.appIcon;
-      ImageView appIcon = rootView.findViewById(id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // The cast depends on the layout's root element; any other root type throws
+    // ClassCastException here, after every id has already been found.
+    return new BoostBinding((ConstraintLayout) rootView, appClose, appIcon, appName, completeAnim,
+        lottieView, scanAnim, toolbar, tvAnimation);
+  }
 
-      id = R.id.appName;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.complete_anim;
-      LottieAnimationView completeAnim = rootView.findViewById(id);
-      if (completeAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = rootView.findViewById(id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_anim;
-      LottieAnimationView scanAnim = rootView.findViewById(id);
-      if (scanAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_animation;
-      TextView tvAnimation = rootView.findViewById(id);
-      if (tvAnimation == null) {
-        break missingId;
-      }
-
-      // The cast depends on the layout's root element; any other root type throws
-      // ClassCastException here, after every id has already been found.
-      return new BoostBinding((ConstraintLayout) rootView, appClose, appIcon, appName, completeAnim,
-          lottieView, scanAnim, toolbar, tvAnimation);
+  /**
+   * Looks up one required child. getResourceName turns a missing numeric id into its
+   * package:type/name form before it is recorded in missingIds, so a missing scan_anim view is
+   * reported by name rather than as a bare integer. Null is returned so the remaining lookups
+   * still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing scan_anim
-    // view is reported by name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
